When Fast DP cannot start a run from the selected images, the feedback is poor. If nothing in the selection is a recognised image, the action does nothing at all. If the images are fine but the results folder cannot be created or written, the user is wrongly told that none of the images were recognised, and the view is then handed an empty run. If the Fast DP view is not open, the run is silently dropped. Each of these cases should tell the user what actually went wrong, naming the results folder where relevant, so they can fix it.

The background job filters the selection down to files whose names end in one of the known image suffixes. Only when that list is non-empty does it do anything. It calls createImagesList, which applies the same filter again, and, if the result is non-empty, builds the bean with processImagesToBean. If the bean is null it schedules the error dialog, and then it calls pushBeanToGUI with whatever it has, null included.

Trace the cases. If the selection holds only a file such as notes.txt, files is empty and the whole branch is skipped. The job returns OK and the user sees nothing, even though the existing dialog text describes exactly this case. If the selection holds x_0001.cbf, files and images both contain it, so processImagesToBean always runs. That method returns null in only one situation: the output folder under the fixed temporary root for the current user does not exist and cannot be made, or exists but cannot be written. In that case the user gets "none of the images selected were recognised as diffraction images", which is false. Then createFastDPRun is still called with a null bean if the view is open. So the only message the action can show is always the wrong one, and the case it describes never produces it.

The third gap is in pushBeanToGUI. When findView returns null because the view is closed, the job returns CANCEL_STATUS and the bean is thrown away. A cancelled job gives no visible sign, so a user who chose the action and got nothing has no hint why.

I want each of these three outcomes to give the user a message that matches what happened. I also want the folder failure to stop before the view is touched. For the no-match case, I turn the `!files.isEmpty()` check around. An empty list now schedules the existing dialog and returns, so the existing message finally appears in the situation it was written for. For the folder case, a null bean schedules a dialog that names the folder, and the job returns without calling pushBeanToGUI. This also ends the handoff of a null bean to createFastDPRun, which the old comment admitted and which the view probably does not expect.

To name the folder in the message, the job needs the same path that processImagesToBean uses. Right now that path is an inline string inside that method. I could pass a reason back out of processImagesToBean, or make the bean carry an error, but a null return already means only one thing. A small static helper that builds the user-specific location is simpler. processImagesToBean uses it for defaultLocation, and the job uses it for the message, so the two can never disagree. The logger line in processImagesToBean can append the same location, since that is the detail someone reading the log needs.

For the dialog itself, showErrorDialog is protected, so a subclass may call or override it. I keep the no-argument form and its exact text. It becomes a one-line call to a new overload that takes the message, and that overload holds the UIJob and uses the same window title as before. Callers of the old form see no change in wording or title.

In pushBeanToGUI the else branch already runs inside runInUIThread, so it can open a dialog directly using the active window's shell, the same way the error dialog gets its shell. I use an information dialog rather than an error, because nothing is broken: the view just needs to be opened. The branch keeps returning CANCEL_STATUS, so the job's status stays the same. Opening the view automatically with showView is another option. But that would change what the workbench does on the user's behalf and brings in PartInitException handling, while the goal here is only to stop failing silently. The comment above findView says the bean is dropped and the job cancels; I reword it to say the user is now told.

Some edge cases. A null selection still does nothing, as before. The `!images.isEmpty()` guard stays even though it cannot fail today, so a later change to createImagesList cannot reach processImagesToBean with an empty list and hit get(0). The early returns give Status.OK_STATUS, so the comment saying the job reports OK even when nothing matched or the bean is null remains true. The field comment on fdpBean is also still true. Everything the dialogs need is final or static, so the anonymous UIJobs can capture it.

Here are the two examples under the new lines. Selecting only notes.txt gives the "none of the images selected were recognised" error dialog, and no bean is built. Selecting x_0001.cbf when the user's results folder cannot be written gives an error naming that folder as not creatable or not writable. The log entry names it too, and the view is never called. Selecting x_0001.cbf with a usable folder and the view closed gives the information dialog asking the user to open the view and try again.

A test should check these three outcomes separately. An unrecognised-only selection must show the old message. A recognised selection with an unwritable folder must show the folder message, contain the computed location, and never reach createFastDPRun. A closed view must show the information dialog and still end with CANCEL_STATUS. The happy path should still deliver a bean whose output directory equals the helper's location.

@@ -73,18 +73,25 @@
 							}
 						}
 					}
-					if (!files.isEmpty()) {
-						// Runs the same suffix filter a second time, so the list that comes back
-						// keeps the same files in the same order.
-						ArrayList<IFile> images = createImagesList(files);
-						if (!images.isEmpty())
-							fdpBean = processImagesToBean(images);
-						if (fdpBean == null)
-							showErrorDialog();
-						// This is reached whether or not the bean is null, so after the error
-						// dialog the view is still handed a null bean.
-						pushBeanToGUI(fdpBean);
+					if (files.isEmpty()) {
+						// Nothing in the selection has a known image suffix, so tell the user
+						// instead of finishing silently.
+						showErrorDialog();
+						return Status.OK_STATUS;
 					}
+					// Runs the same suffix filter a second time, so the list that comes back
+					// keeps the same files in the same order.
+					ArrayList<IFile> images = createImagesList(files);
+					if (!images.isEmpty())
+						fdpBean = processImagesToBean(images);
+					if (fdpBean == null) {
+						// The images were recognised, so the only way to get here is an output
+						// folder that cannot be created or written to. The view is not touched.
+						showErrorDialog("Fast DP could not continue as the results folder "
+								+ getOutputLocation() + " could not be created or is not writable.");
+						return Status.OK_STATUS;
+					}
+					pushBeanToGUI(fdpBean);
 				}
 				// The job reports OK even when nothing matched or the bean is null.
 				return Status.OK_STATUS;
@@ -97,13 +104,16 @@
 	}
 	
 	protected void showErrorDialog() {
+		showErrorDialog("Fast DP could not continue as none of the images selected were recognised as diffraction images. Please select an .mccd, ADSC img file or a .cbf file");
+	}
+
+	protected void showErrorDialog(final String message) {
 		UIJob uiJob = new UIJob("Fast DP Selection Error") {
 			@Override
 			public IStatus runInUIThread(final IProgressMonitor monitor) {
 				Shell shell =
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageDialog.openError(shell,"Fast DP Processing Error",
-		              "Fast DP could not continue as none of the images selected were recognised as diffraction images. Please select an .mccd, ADSC img file or a .cbf file");
+					MessageDialog.openError(shell,"Fast DP Processing Error", message);
 					return Status.OK_STATUS;
 			}
 		};
@@ -114,8 +124,9 @@
 		UIJob job = new UIJob("Update Fast DP UI") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				// If the FastDP view is not open, findView gives null, the bean is dropped, and
-				// the job ends with CANCEL_STATUS.
+				// If the FastDP view is not open, findView gives null and the bean cannot be
+				// delivered, so the user is told to open the view and the job ends with
+				// CANCEL_STATUS.
 				IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(FastDPProcessingUI.ID);
 				if (view instanceof FastDPProcessingUI) 
 				{
@@ -123,7 +134,13 @@
 					return Status.OK_STATUS;
 				}
 				else 
+				{
+					Shell shell =
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+					MessageDialog.openInformation(shell, "Fast DP Processing",
+						"The Fast DP run could not be set up because the Fast DP view is not open. Please open the Fast DP view and run the action again.");
 					return Status.CANCEL_STATUS;
+				}
 			}
 		};
 		job.schedule();
@@ -136,7 +153,7 @@
 		fdpBean.setInputDir(images.get(0).getLocation().removeLastSegments(1).toString());
 		fdpBean.setFirstImageName(images.get(0).getName()) ;
 		// Output goes to a folder named after the current OS user under a fixed temporary root.
-		String defaultLocation = "/dls/tmp/" + System.getProperty("user.name");
+		String defaultLocation = getOutputLocation();
 		File f = new File (defaultLocation);
 		// mkdir creates only the last level. If that fails, the canWrite check below fails too and
 		// the method returns null.
@@ -144,11 +161,19 @@
 			f.mkdir();
 		if (!f.canWrite())
 		{
-			logger.error("Could not write to fast_dp results folder");
+			logger.error("Could not write to fast_dp results folder " + defaultLocation);
 			return null;
 		}
         fdpBean.setOutputDir(defaultLocation);
 		return fdpBean;
+	}
+
+	/**
+	 * The results folder used for every run: a folder named after the current OS user under a
+	 * fixed temporary root. Also used to name the folder when it cannot be used.
+	 */
+	private static String getOutputLocation() {
+		return "/dls/tmp/" + System.getProperty("user.name");
 	}
 	private ArrayList<IFile> createImagesList (ArrayList<IFile> files) {
 		ArrayList<IFile> images = new ArrayList<IFile>();
